Starting a scan posts the scanner swap 50 ms later, but nothing cancels that pending swap. If the activity is closed or destroyed in that window, the swap still runs against a dying activity. A quick second "scan again" also queues a second swap. Pending swaps should be dropped in these cases.

startScanning builds a new CameraScannerFragment and hands an anonymous Runnable to a throwaway Handler. That Runnable calls showFragment 50 ms later. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the swap.

Two cases follow from that. First, the user can press back right after tapping "scan again" on the no-product screen. The activity is then finishing, and later destroyed, when the Runnable fires. showFragment still runs. It probably commits a fragment transaction, which can fail once state has been saved, and the pending message keeps the activity alive until it runs. Second, two quick calls to startScanning, for example a double tap on the no-product button, queue two swaps. That builds two scanner fragments, one right after the other, and only the second one stays.

I want to keep the 50 ms delay and the fresh fragment per call, because the existing comment relies on "scan again" replacing the screen with a new scanner. What I am adding is ownership of the pending work. The Handler becomes a field, created with the activity on the main thread, so the comment about the calling thread's looper has to change. The current Runnable is kept in a field as well. startScanning removes any earlier pending swap before posting a new one. The Runnable clears that field when it runs and skips showFragment if isFinishing() is true. onDestroy removes all pending messages from the handler before calling super.

I am not cancelling in onSaveInstanceState or onStop. An activity that is only backgrounded would then return with no scanner at all. The isFinishing check together with cleanup on destroy covers the closing case without that risk.

Examples. Today, "scan again" followed by back within 50 ms still runs showFragment on the finishing activity. With the new lines the Runnable sees isFinishing() and does nothing, or has already been removed in onDestroy. Today, two calls 10 ms apart run showFragment twice. With the new lines the first post is removed and only the second fragment is shown. A test should check that a finished activity never gets a fragment swap, and that back-to-back startScanning calls produce exactly one swap.

@@ -59,6 +59,10 @@
 
     int scanMode;
 
+    // Delays the scanner swap; pending swaps are dropped on restart and on destroy.
+    private final Handler handler = new Handler();
+    private Runnable pendingSwap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,17 +108,32 @@
 
     /**
      * Each call builds a fresh camera fragment, so "scan again" replaces the current screen with a
-     * new scanner. The Handler posts the swap 50 ms later on the calling thread's looper.
+     * new scanner. The swap is posted 50 ms later on the activity's handler; an earlier swap that
+     * is still pending is cancelled, and none runs once the activity is finishing.
      */
     @Override
     public void startScanning() {
+        if (pendingSwap != null) {
+            handler.removeCallbacks(pendingSwap);
+        }
         final CameraScannerFragment fragment = new CameraScannerFragment();
-        new Handler().postDelayed(new Runnable() {
+        pendingSwap = new Runnable() {
             @Override
             public void run() {
-                showFragment(fragment, "ScannerFragment", false);
+                pendingSwap = null;
+                if (!isFinishing()) {
+                    showFragment(fragment, "ScannerFragment", false);
+                }
             }
-        }, 50);
+        };
+        handler.postDelayed(pendingSwap, 50);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        pendingSwap = null;
+        super.onDestroy();
     }
 
     @Override
